The paste field on the import screen shows nothing about how much has been pasted. Someone dropping in a long block of cards or accounts cannot compare it with their source before importing. Show, below the field, how many entries the text currently holds, following the current mode: whole lines for accounts, lines or comma-separated pieces for cards. Ignore blank entries, and show nothing when there are none.

The paste column draws the text field through S1_2.a with the current string and its change callback, then closes the node straight away with composer.p(true). Nothing is derived from str for the user to read, so a paste of three entries and a paste of three hundred get no figure at all. If a few rows are lost while copying, this column gives no sign of it. The string is already in hand where the field is drawn, so a count can follow it there.

What counts as an entry depends on the mode. In credential mode one line holds a username and a password, and a comma may sit between them, so splitting on commas would count one account twice. In card mode commas separate entries just as line breaks do. I therefore read credentialMode from the ImportUiState holder in extraValue and let it pick the separators. I accept the Arabic comma as well as the Latin one, because the screen's text is Arabic and that is what such a keyboard types. The importer probably splits in much the same way, but its exact separators still have to be checked against this rule.

Take the card text "A1, A2", a line break, then "A3". Today the field shows it and nothing else appears; with the count, the line beneath reads 3. In credential mode, "user1,pass1" followed by "user2 pass2" on the next line gives 2, where the card rule would give 3. An empty field splits into a single empty piece, which is skipped, so the count is 0 and no line is drawn. Blank lines, trailing commas and the empty piece between a carriage return and a line feed are skipped for the same reason.

Repeated entries are counted each time they occur. The number describes the pasted text, which is what a person compares with their source, and it avoids guessing how the importer normalises values before treating two as equal. The label says entries rather than cards or accounts, so one wording serves both modes and promises nothing about how many will finally be imported. The count line comes and goes with the text, so it needs its own group, opened with composer.R and closed with composer.p(false) whether or not the text is drawn. The column's p(true) still has to come last, and the comment on where that node closes should name the new last child.

The counting belongs in a small private static method, since it needs only the string and the mode. The home screen builds this class with kinds 0, 1 and 2, so those callers are unaffected, and neither constructor changes. Tests should pin down the two examples above, a comma inside a credential line, an Arabic comma between cards, Windows line endings, and whitespace-only text giving no count line.

@@ -81,6 +81,21 @@
         this.kind = kind;
         this.state = state;
         this.extra = extra;
+    }
+
+    /**
+     * Counts the non-blank entries in the pasted text. In credential mode an entry is a whole line,
+     * because a comma there only separates the username from the password. Otherwise Latin and
+     * Arabic commas end an entry as line breaks do. Repeated entries are counted each time.
+     */
+    private static int countEntries(String text, boolean credentialMode) {
+        int count = 0;
+        for (String entry : text.split(credentialMode ? "[\r\n]" : "[\r\n,\u060c]")) {
+            if (!entry.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -303,7 +318,7 @@
                         // Column with the paste hint above the input field.
                         u_2 rememberColumnMeasurePolicy2 = t_2.a(m_2.c, c0.b_2.v0, composer, 0);
                         // Uses the same node emission order as kind 2 but with the m_2.c
-                        // arrangement; the node is closed by the p(true) after the text field.
+                        // arrangement; the node is closed by the p(true) after the entry count.
                         int uc3 = composer.P;
                         i0_2 currentCompositionLocalScope3 = composer.m();
                         q_2 materializeModifier3 = c0.a.d(composer, companion);
@@ -348,6 +363,17 @@
                         composer.p(false);
                         S1_2.a(str, onValueChange, modifier2, false, false, null, CartComposableCache.CARDS_LABEL, null, null, null, null, null, null, false,
                                 null, null, null, false, 12, 6, null, null, null, composer, 1573296, 905969664, 0, 7602104);
+                        // The entry count sits under the field and is left out while there is
+                        // nothing to count. The group is opened and closed either way, so R and
+                        // p(false) stay paired.
+                        composer.R(994629371);
+                        int entryCount = countEntries(str, ((ImportUiState) ((Y_2) extraValue).getValue()).credentialMode);
+                        if (entryCount > 0) {
+                            Y2_2.b("\u0639\u062f\u062f \u0627\u0644\u0645\u062f\u062e\u0644\u0627\u062a: " + entryCount,
+                                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    ((f3_2) composer.k(g3_2.a)).l, composer, 0, 0, 65534);
+                        }
+                        composer.p(false);
                         composer.p(true);
                     }
                     return unit;
